The quiz screen's onCreate and onResume each mix several jobs. In onResume, the callback lookup, building the source, subscribing and the analytics calls all sit in one body. The cache key "quizzes_list_corner" is typed out three times, a null check follows a `!!` that already settles it, and the analytics event name goes through a replace that cannot change it.

Please simplify this so that each lifecycle method reads as a short sequence of steps and the key has a single definition. What the user sees, what is cached, which events are sent and in what order must all stay the same.

The weight of this screen sits in onResume. After it makes the progress container visible, one nested block finds or creates a ResultCallback, wraps a TaskDispatcher in an Observable, hands both to PredictionBaseController.collectInto and subscribes with three handlers. The analytics code then follows in the same body. To check one of these jobs, a reader has to skip past the others.

The nesting comes mostly from how nullability is handled. The variable quizQuiet is declared as a nullable var starting at null, although both branches of the containsKey check assign it. The code then asserts it with `!!` when calling collectInto, and right afterwards wraps the subscription in `if (quizQuiet != null)`. That check can never be false, because a null would already have thrown one statement earlier.

The key is the other weak point. The string "quizzes_list_corner" appears in containsKey, in get and in put. If someone changed only the one in put, the lookup would miss on every resume and a new callback would be created each time, with nothing to signal the mistake. A single private constant in the companion object, next to DEFAULT_INDEX, rules that out. The value itself must not change, since other code may look up the same entry in the shared cache.

I want onResume to show the progress container, start the subscription if there is a repository, and then send the screen view. The subscription moves into its own method that takes a non-null PredictionBaseController, and a safe call with let replaces the explicit rep check. When quizRepository is null, the present code skips the load and goes on to analytics, and the safe call does exactly that too.

The callback lookup becomes a second small method with a non-null return type. It puts a new ResultCallback only when the key is absent, then returns what the cache holds under the key. The one remaining `!!` sits on that return, so the subscribing code needs neither an assertion nor a check, and the nullable var disappears.

Two starting states show that the lookup is equivalent. With an empty cache, containsKey gives false today, so a new callback is created, stored and used; the new lookup also stores one and reads the same object back. With a callback already under "quizzes_list_corner", both versions skip creation and use the stored object. That reuse matters because the cache belongs to the shared manager and outlives the activity.

The standard getOrPut would be shorter, and I considered it. It treats a key mapped to null as missing and would quietly replace that entry, whereas the present code fails on its `!!`. Such an entry is probably never stored, but a refactor should not decide what happens to one. Keeping containsKey followed by get retains the failure, only slightly earlier, before the source is built rather than when collectInto is called.

The source needs less ceremony as well. An ArrayList is created with capacity 0 and later receives exactly one element, so arrayListOf with that element says the same thing. It still yields an ArrayList of Any, so collectInto gets the same kind of argument. The TaskDispatcher arguments, including the 5, and the io and ui schedulers stay as they are, and collectInto must still run before the subscription.

The handlers need some care when the code moves. QuizListLoadedHandler and QuizErrorHandler both take a QuizzesActivity, and RefreshRunnable casts the object it holds to that type. In a plain member method `this` is still the activity, so all three receive the same object as now. That is one reason to pass the repository as a parameter and not to put the subscription inside an apply block on it.

On the analytics side, the Firebase event name is computed by replacing spaces with underscores in "screens_view_quizzes". That literal has no space, so the result is "screens_view_quizzes" before and after. Passing the literal straight to logEvent drops a regex that does nothing, along with the comment explaining why it does nothing. The safe call on the analytics holder stays, so a null holder still logs nothing.

In onCreate I only want to move the view setup out. The action bar calls form one step and the RecyclerView setup forms another. The `!!` on supportActionBar moves to the declaration, which still fails at the same point if there is no action bar. I leave setSupportActionBar and the assignment to activity where they are, because both have to happen before the steps that depend on them. The creation of the shared manager also stays inline, as its locking is best left undisturbed.

For the list, the repeated safe calls on recyclerView can become one apply block that sets the fixed size flag, nested scrolling and the layout manager. I stop the block before the adapter on purpose. Inside apply, the name adapter would mean the RecyclerView's own property and not the activity's field, which would be easy to misread. It also keeps the current order, with the layout manager set before the adapter is built.

The new method names should mention the quiz screen specifically. The base activity may already have a method with a generic name such as one for tracking a screen view, and a private method with the same signature would clash with it. Everything added is private, so the members other files use keep their names and types. The comment on quizDisposable should say which method sets the field, since the assignment no longer sits directly in onResume.

Tests should pin down the behaviour the refactor has to preserve. Two resumes with a pause between them should leave the same ResultCallback instance under "quizzes_list_corner". A resume with an empty cache should store one callback and subscribe to that object. With the Firebase flag on, one resume should log "screens_view_quizzes" once with null parameters. A null repository should still let the analytics step run.

@@ -55,8 +55,8 @@
      */
     private val quizClickListener  = QuizResultListener(this)
     /**
-     * Set in onResume and cleared in onPause. Since onPause always precedes the next onResume, the
-     * old subscription is gone before a new one is stored here.
+     * Set by subscribeToQuizzes in onResume and cleared in onPause. Since onPause always precedes
+     * the next onResume, the old subscription is gone before a new one is stored here.
      */
     private var quizDisposable: Disposable? = null
 
@@ -67,11 +67,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         this.activity = this
 
-        val ab = supportActionBar
-        ab!!.setDisplayHomeAsUpEnabled(true)
-        ab.setHomeButtonEnabled(true)
-        ab.setDisplayShowTitleEnabled(true)
-        ab.title = "Quizzes"
+        setUpQuizActionBar()
 
         progressBarContainer = findViewById(R.id.container_progress_bar)
         noContentView = findViewById(R.id.container_no_content)
@@ -89,11 +85,26 @@
         }
         quizRepository = PredictionSessionManager.instance
 
+        setUpQuizList()
+    }
+
+    /** Shows the title and the up button in the action bar that onCreate sets from the toolbar. */
+    private fun setUpQuizActionBar() {
+        val ab = supportActionBar!!
+        ab.setDisplayHomeAsUpEnabled(true)
+        ab.setHomeButtonEnabled(true)
+        ab.setDisplayShowTitleEnabled(true)
+        ab.title = "Quizzes"
+    }
+
+    /** Prepares the RecyclerView and attaches an adapter that has no quizzes yet. */
+    private fun setUpQuizList() {
         recyclerView = findViewById(R.id.recyclerview)
-        recyclerView?.setHasFixedSize(false)
-        recyclerView?.isNestedScrollingEnabled = false
-        val llm = LinearLayoutManager(activity)
-        recyclerView?.layoutManager = llm
+        recyclerView?.apply {
+            setHasFixedSize(false)
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(activity)
+        }
         val columns: Int = DimensionUtils.getCustomFeedColumnCount()
         // The adapter starts with an empty list, with the column count taken from DimensionUtils.
         adapter = SummaryAdapter(
@@ -124,49 +135,47 @@
         // Made visible at the start of every resume, before the load is subscribed.
         progressBarContainer?.visibility = View.VISIBLE
 
-        val rep: PredictionBaseController? = quizRepository
-        if (rep != null) {
-            val cache = rep.predictionsCache
-
-            var quizQuiet: ResultCallback<List<ResponseMessage>>? = null
-            // The cache belongs to the shared manager, so the callback under "quizzes_list_corner"
-            // survives this activity. Later resumes reuse it rather than creating another.
-            if (cache.containsKey("quizzes_list_corner")) {
-                quizQuiet = cache.get("quizzes_list_corner")
-            } else {
-                quizQuiet = ResultCallback<List<ResponseMessage>>()
-                cache.put("quizzes_list_corner", quizQuiet)
-            }
-            val quizObserver = ArrayList<Any>(0)
-
-            val ioScheduler = SchedulerProvider.io
-            // Wraps TaskDispatcher in an Observable that subscribes on io and delivers on ui; it
-            // is the only entry in the list given to collectInto.
-            val cachedQuiet = CallableSource<Any?>(
-                TaskDispatcher(
-                    rep,
-                    5
-                )
+        quizRepository?.let { subscribeToQuizzes(it) }
+        trackQuizzesScreenView()
+    }
+
+    /** Feeds the cached callback from a new source and subscribes this activity to it. */
+    private fun subscribeToQuizzes(rep: PredictionBaseController) {
+        val quizQuiet = quizzesCallback(rep)
+        val ioScheduler = SchedulerProvider.io
+        // Wraps TaskDispatcher in an Observable that subscribes on io and delivers on ui; it is
+        // the only entry in the list given to collectInto.
+        val cachedQuiet = CallableSource<Any?>(TaskDispatcher(rep, 5))
+            .subscribeOn(ioScheduler)
+            .observeOn(SchedulerProvider.ui)
+        PredictionBaseController.collectInto(quizQuiet, arrayListOf<Any>(cachedQuiet))
+
+        // On the main thread, each list goes through ConsumerDelegate to QuizListLoadedHandler,
+        // an error goes to QuizErrorHandler and completion runs RefreshRunnable.
+        quizDisposable = quizQuiet
+            .subscribeOn(ioScheduler)
+            .observeOn(UiSchedulers.mainThread())
+            .subscribe(
+                ConsumerDelegate(QuizListLoadedHandler(this), 1),
+                Consumer<Throwable>(QuizErrorHandler(this)),
+                RefreshRunnable(this, 1)
             )
-            quizObserver.add(cachedQuiet.subscribeOn(ioScheduler).observeOn(SchedulerProvider.ui))
-
-            PredictionBaseController.collectInto(quizQuiet!!, quizObserver)
-
-            if (quizQuiet != null) {
-                // On the main thread, each list goes through ConsumerDelegate to
-                // QuizListLoadedHandler, an error goes to QuizErrorHandler and completion runs
-                // RefreshRunnable.
-                quizDisposable = quizQuiet
-                    .subscribeOn(ioScheduler)
-                    .observeOn(UiSchedulers.mainThread())
-                    .subscribe(
-                        ConsumerDelegate(QuizListLoadedHandler(this), 1),
-                        Consumer<Throwable>(QuizErrorHandler(this)),
-                        RefreshRunnable(this, 1)
-                    )
-            }
-        }
-
+    }
+
+    /**
+     * Returns the callback kept for the quiz list. The cache belongs to the shared manager, so the
+     * callback survives this activity, and later resumes reuse it rather than creating another.
+     */
+    private fun quizzesCallback(rep: PredictionBaseController): ResultCallback<List<ResponseMessage>> {
+        val cache = rep.predictionsCache
+        if (!cache.containsKey(QUIZZES_CACHE_KEY)) {
+            cache.put(QUIZZES_CACHE_KEY, ResultCallback<List<ResponseMessage>>())
+        }
+        return cache.get(QUIZZES_CACHE_KEY)!!
+    }
+
+    /** Reports one view of this screen to each analytics service that is enabled. */
+    private fun trackQuizzesScreenView() {
         val tracker = FensatroEventTracker.instance
         // A new random key per resume makes every visit a separate event.
         val eventKey = UUID.randomUUID().toString()
@@ -176,10 +185,8 @@
             trackEvent(eventKey, data)
         }
         if (tracker.firebaseEnabled) {
-            // With no spaces in the name, the replace leaves "screens_view_quizzes" unchanged; a
-            // null analytics holder means nothing is logged.
-            val n = "screens_view_quizzes".replace(" ".toRegex(), "_")
-            FirebaseHolder.analytics?.logEvent(n, null)
+            // A null analytics holder means nothing is logged.
+            FirebaseHolder.analytics?.logEvent("screens_view_quizzes", null)
         }
     }
 
@@ -193,5 +200,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the quiz list callback in the shared manager's predictionsCache. */
+        private const val QUIZZES_CACHE_KEY = "quizzes_list_corner"
     }
 }
